A checkbox handler can only stand for one song today. A header row for an album or a search group therefore cannot offer a single checkbox for all its songs, and users must tick each row in turn. Handing the handler a list of songs instead of one fails with a cast error as soon as a selection is in progress.

Let a checkbox cover a whole list of songs, in both the library and the downloads selection, so one tick selects or clears them all. A group with no songs should not offer a checkbox. Single-song checkboxes and channel menus must behave as they do now.

The handler carries its target in second, and for the checkbox kinds that target is always treated as one Song. Both branches of onCheckedChanged end in the same shape: find a SelectionState, and if it is not null, call setSelected with second cast to Song and the checked flag. The header comment says the same thing, that second is the Song for the checkbox kinds. So a checkbox that stands for several songs has nowhere to put them.

Take kind 2 with a list of songs A, B and C and a tick of true. Under the present lines, if the library has a pending item, the cast of myData to Song throws ClassCastException and nothing is marked. If nothing is pending, the tick is dropped before the cast is reached, so the mistake stays hidden. With the new lines the same tick calls setSelected three times, for A, B and C in that order, each with true, and a later untick makes the same three calls with false. With nothing pending it is still ignored.

The single case has to stay exactly as it is. For kind 2 with just song A and true, today there is one setSelected call with A and true. The new path wraps A in a one-element list and loops over it, which gives the same single call. Even a null second, if any caller passes one, still reaches setSelected as null, because a cast of null succeeds and a null is not an instance of List.

There are two ways to tell the handler that it has a group. One is new kind numbers, say one for a library group and one for a downloads group. That matches the way kind chooses behaviour here, but the checkbox switch sends every kind other than 2 to the downloads view model, so a higher number already has a meaning. Giving it another one would mean checking every place that builds a handler. The other way is to look at what second holds. A List there cannot work today for a checkbox that is in use, so accepting it takes nothing from anyone. I go with the second way, and kind keeps answering only which selection is meant.

The work then sits below the two branches. Each branch keeps its own lookup and its own null check, and hands the selection it found, the data and the flag to one shared helper. Resolving the selection once per tick matters: if marking the first song makes the view model swap or clear its pending item, the rest of the group still goes to the selection the user was looking at, and is not split over two. Asking the view model again for each song would lose that.

I copy the songs out of the list before marking any of them. The list may well be the live one behind the rows, and setSelected may change it indirectly; I cannot rule that out from this class, so iterating it directly risks a ConcurrentModificationException halfway through a group. The copy has a second benefit. Every element is cast to Song while it is being built, so a list with a wrong element fails before the first song is marked, and not after half of them. The cost is one small list per tick, which is nothing next to a user action.

The copy is made at the tick and not in the constructor. A handler may live longer than one state of the list, and a user who ticks an album header expects the songs it holds at that moment. Copying early would also make the second field a different object from the one passed in, and that field is public. The constructor's comment should say when the list is read, since a caller cannot guess it from an Object parameter.

isSelecting needs one more decision. It answers whether a selection is in progress, and SongRows asks it of a ClickHandler to work out whether it is selecting. For a group with no songs, a checkbox would be a control that does nothing. Today an empty list with a pending library item makes isSelecting return true; with the new check it returns false before either view model is asked. A non-empty list, and any single Song, falls through to the existing return line and gets the same answer as before.

The channel menu kinds are left alone. LibraryItemSlot builds a kind 1 handler with a channel, and nothing in the constructor's signature or its assignments changes, so that call compiles and behaves as it does. A list of channels is a separate wish with its own questions, such as what the two-argument callback should receive, so the comments promise lists only for the checkbox kinds.

One limit is worth stating. I mark songs one by one because setSelected for a single Song is the only operation these branches use. If SelectionState notifies observers on each call, a large group probably causes several notifications for one tick. That is acceptable for album-sized groups, and a bulk method would belong to SelectionState and not here. A song that appears twice in a list is set twice to the same value, which should be harmless, though that rests on setSelected being repeatable.

Tests should pin down a tick and an untick of a three-song list for kind 2 and for the downloads kind, checking the songs, their order and the flag. They should also check that a single Song still produces exactly one call, and that a list with no active selection does nothing. A list containing a foreign element should throw before any song is marked, and a source list that changes during marking should not break the loop. Finally, isSelecting should be false for an empty list while a selection is in progress, and true for a filled list in the same state.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks from a channel menu or a song checkbox into view-model calls, with
  * kind choosing the behaviour. invoke sends kinds 0 and 1 to onMenuItem with a ChannelMenuItem,
  * and kinds 2 and above to onCheckedChanged with a Boolean, then returns Unit. second is the
- * Channel for the menu kinds and the Song for the checkbox kinds. first is the callback or view
- * model, so the constructor's arguments must match the kind.
+ * Channel for the menu kinds. For the checkbox kinds it is either one Song, for a song's own
+ * checkbox, or a List of Songs, for a checkbox that stands for a whole group such as an album.
+ * first is the callback or view model, so the constructor's arguments must match the kind.
  */
 package app.settings.ui;
 
@@ -14,6 +15,8 @@
 import app.library2.LibraryViewModel;
 import app.library2.SelectionState;
 import app.sync.DownloadsViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import runtime.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -63,12 +66,12 @@
     public final void onCheckedChanged(boolean checked) {
         Object myData = second;
         switch (kind) {
-            // Kind 2 marks the song in the library's pending selection; when nothing is pending,
-            // the change is ignored.
+            // Kind 2 marks the song, or every song of the group, in the library's pending
+            // selection; when nothing is pending, the change is ignored.
             case 2: {
                 SelectionState pendingItem = ((LibraryViewModel) this.first).getPendingItem();
                 if (pendingItem != null) {
-                    pendingItem.setSelected((Song) myData, checked);
+                    setSongsSelected(pendingItem, myData, checked);
                 }
                 return;
             }
@@ -77,7 +80,7 @@
             default:
                 SelectionState selected = (SelectionState) ((DownloadsViewModel) this.first).loadedPage.getValue();
                 if (selected != null) {
-                    selected.setSelected((Song) myData, checked);
+                    setSongsSelected(selected, myData, checked);
                 }
         }
     }
@@ -95,13 +98,50 @@
         return unit;
     }
 
-    /** Whether a selection is in progress (kind 2: the library's pending item, else the search's), so rows offer their checkbox. */
+    /**
+     * Puts every song the checkbox stands for into the same state. The caller looks the selection
+     * up once, so a single tick is never split over two selections.
+     */
+    private static void setSongsSelected(SelectionState selection, Object data, boolean checked) {
+        for (Song song : songsOf(data)) {
+            selection.setSelected(song, checked);
+        }
+    }
+
+    /**
+     * The songs behind a checkbox: the Song itself, or the songs of a List in their order. The
+     * result is a copy, so the List may change while its songs are being marked, and an element
+     * that is not a Song fails here, before any song has been marked.
+     */
+    private static List<Song> songsOf(Object data) {
+        List<Song> songs = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                songs.add((Song) item);
+            }
+        } else {
+            songs.add((Song) data);
+        }
+        return songs;
+    }
+
+    /**
+     * Whether a selection is in progress (kind 2: the library's pending item, else the search's),
+     * so rows offer their checkbox. Always false for a group without songs, whose checkbox would
+     * have nothing to select.
+     */
     public final boolean isSelecting() {
+        if (second instanceof List && ((List<?>) second).isEmpty()) {
+            return false;
+        }
         return kind == 2 ? ((LibraryViewModel) first).getPendingItem() != null : ((DownloadsViewModel) first).loadedPage.getValue() != null;
     }
 
     /**
      * The argument order is first, kind, second, which differs from the field order.
+     *
+     * For the checkbox kinds, second may be a List of Songs in place of one Song. The List is not
+     * copied here but read at each tick, so the tick covers the songs it holds at that moment.
      */
     public ClickHandler(Object first, int kind, Object second) {
         this.kind = kind;
